The cache-clearing test does not really prove that cancelling a confirm dialog leaves the cache alone. After the negative button on the first action it checks only one of the four files. After the negative button on the second action it checks only the recording. It never checks that cancelling stays silent. A cancel that deletes some files, or still shows the "cleared" toast, would pass. The test should catch both.

In clearsCachedAudioAndDeletesTheRecordingAfterTheConfirm, the file header promises that the negative button leaves the files alone. The checks after each cancel are much narrower than that. After `iv_del` is cancelled, only `nong.exists()` is asserted. `ala.mp3`, `record.amr` and `other.txt` are never looked at until after the positive click. After `iv_del2` is cancelled, only `record.exists()` is asserted. Nothing checks whether a toast appears on cancel. So a dialog whose negative handler shares code with the positive one, or runs part of the delete, could slip through. For example, if cancelling `iv_del` removed `ala.mp3`, the present lines would still pass: `nong.exists()` is true, and the later `assertFalse(nong.exists() || ala.exists())` is satisfied anyway.

The header also says that `cacheFile` writes each file with its own name as content so reads can be compared with the name, but this test never reads anything back. Checking existence alone would not notice a survivor that was truncated or rewritten. I want one small helper that asserts, for every file given, that it still exists and that its bytes, read through `Files.readAllBytes`, equal its name. I pass the file name as the assertion message so a failure says which file was hit. It only needs `Files` and `assertEquals`/`assertTrue`, which are already imported.

With that helper, every cancel asserts that all files still present at that point are untouched. That is all four after `iv_del`, and `record` and `other` after `iv_del2`. The survivor checks after each positive click use the same helper instead of bare `exists()`. Each of these replaces a weaker assertion with a stronger one, so no check is loosened. For the silent cancel, I record `ShadowToast.shownToastCount()` after the click that opens the dialog and before answering, then assert it is unchanged after the negative answer. Comparing against a captured count, rather than asserting zero, keeps the check valid even if the activity or the first action has already shown toasts. I considered asserting that `ShadowToast.getTextOfLatestToast()` differs from the success text. It would miss the second cancel, because by then the latest toast is legitimately the first action's success message, so the count is the sharper measure.

With the new checks, a cancel on `iv_del` that deletes `ala.mp3` fails with the message `ala.mp3`. A cancel on `iv_del2` that toasts "已删除录音文件" moves the count from n to n+1 and fails the equality. A correct implementation behaves the same under both versions. The files keep their names as content, the positive paths still delete exactly the `.mp3` files and then `record.amr`, and the existing toast text assertions stay as they are.

Nothing outside the first test changes except the new helper. The FileProvider test and `cacheFile` stay the same, and the `answer` helper is still used as before. The toast count is read before `answer`, which idles the main looper, so any toast posted by the handler is counted in the comparison.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Checks that each file is still there and still holds its own name, as cacheFile wrote it.
+     */
+    private static void assertUntouched(File... files) throws Exception {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+            assertEquals(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    /**
      * iv_del removes only the cached .mp3 audio, and iv_del2 removes only record.amr; other.txt
      * shows that neither action empties the whole directory.
      */
@@ -58,21 +68,25 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
         activity.findViewById(R.id.iv_del).performClick();
+        int toasts = ShadowToast.shownToastCount();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(nong.exists());
+        assertUntouched(nong, ala, record, other);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.findViewById(R.id.iv_del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(nong.exists() || ala.exists());
-        assertTrue(record.exists() && other.exists());
+        assertUntouched(record, other);
         assertEquals("已经清除所以缓存语音", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_del2).performClick();
+        toasts = ShadowToast.shownToastCount();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(record.exists());
+        assertUntouched(record, other);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.findViewById(R.id.iv_del2).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(record.exists());
-        assertTrue(other.exists());
+        assertUntouched(other);
         assertEquals("已删除录音文件", ShadowToast.getTextOfLatestToast());
     }
 
